Every level is forced to ship exactly 21 numbered wave files, because the base controller always loads files 1 to 21. A level with fewer or more waves has no way to say so. Subclasses should be able to choose their own wave count, with 21 kept as the default.

The no-argument constructor sets the private final `waveTotal` to 21. The default `loadWaveFiles` loops from 1 to `waveTotal`, so every subclass that keeps that loop needs 21 `.dat` files under its prefix. If a level has 12 waves, the read of file 13 probably fails. The only way around this today is to override `loadWaveFiles` entirely, which Level5Data does. `waveTotal` is private and final, so a subclass cannot adjust it either.

A subclass field or an overridable getter would not work well here. Everything runs inside the superclass constructor, and as the header already warns, a subclass's own field initializers have not run yet at that point. A constructor argument does not have this problem, because the subclass passes it through `super(...)` and it is available before `initPathPrefix` and `loadWaveFiles` run. So I add a protected constructor that takes the count. The existing public no-argument constructor delegates to it with 21, which leaves Level1Scene, Level4Data, Level5Data and the tests behaving exactly as they do now.

A count below 1 makes no sense. It would leave `waves` empty, and every `selectWave` call with a non-negative index would then be ignored without any error. I reject it with an `IllegalArgumentException`, in the same style as the existing "Wave size not match!" check. The check runs before `initPathPrefix`, so nothing is loaded for a bad count. The header comment states the range 1 to 21 outright, so it has to change to describe the configurable total. Tests should check that the default still produces 21 waves, that a custom count produces that many, and that 0 throws.

With the default, files 1 through 21 are read, and `waves` has 21 entries with tracker keys 1 through 21, the same as now. A subclass that calls `super(12)` reads files 1 through 12 only and gets 12 waves, so `selectWave(15)` is a no-op because 15 is not below `waves.size()`. `super(0)` or `super(-3)` throws before any file is touched.

@@ -1,5 +1,6 @@
 /*
- * Loads a level's waves at construction, one WaveManager per numbered data file from 1 to 21. It
+ * Loads a level's waves at construction, one WaveManager per numbered data file from 1 to the wave
+ * total, which is 21 unless a subclass passes its own positive count to the constructor. It
  * lets the battle start one wave by index, reset them all, or hand every wave the same enemy
  * creator. The constructor calls initPathPrefix before loadWaveFiles because the file names are
  * built from pathPrefix. Since this runs inside the superclass constructor, a subclass's
@@ -25,7 +26,18 @@
     
     public WaveController()
     {
-        this.waveTotal = 21;
+        this(21);
+    }
+    
+    protected WaveController(final int waveTotal)
+    {
+        // The count arrives as a constructor argument, so it is usable before initPathPrefix and
+        // loadWaveFiles run, unlike a subclass field.
+        if (waveTotal < 1)
+        {
+            throw new IllegalArgumentException("Wave total must be positive!");
+        }
+        this.waveTotal = waveTotal;
         this.initPathPrefix();
         this.tracker = new Node();
         this.waves = new ArrayList<WaveManager>();
